When someone deletes a specimen, its row stays on screen until the server has answered, and a local draft's row stays until the list is reloaded. On a slow connection the tap seems to do nothing and invites a second one. The row should disappear as soon as the delete begins, for server records and drafts alike, with the total dropping at the same moment for server records. If the delete does not go through, the row should return to its old position and the total to its old value. Messages and the reload after a successful delete stay as they are.

The list is touched too late. In the server branch, the filter over specimens.value and the lowering of totalCount sit inside the block guarded by response.isSuccessful, so nothing moves on screen until the answer is in. The draft branch never touches the list itself: it deletes the pending record, shows its message and leaves the row to loadSpecimens(1). In both cases the person sees an unchanged row while the work runs, although the comment over the filter speaks of removing the specimen immediately.

I want to take the row out before the try block and put it back if the delete does not succeed. A progress marker on the row would also give feedback, but it needs state and drawing code beyond this function, while specimens and totalCount are already written here. Simply moving the filter up is not enough either, because a failure would then leave a record missing that still exists.

To undo the removal I need the row, its index and the amount taken off the total. Keeping the whole previous list and assigning it back would be shorter, but it would wipe out anything that changed during the request, such as a second delete. So I remember only this one row and insert it into whatever list is current, capping the index at the current size in case the list has shrunk. If the id is already present, a reload has brought it back with its own total, and restoring does nothing.

The total needs some care. Today it goes down by one for a server record and stops at zero, and the draft branch leaves it alone. I keep both rules by working out the amount first: zero for a negative id, otherwise the current total limited to the range 0 to 1. With a total of 0 nothing is taken, so a failure cannot raise it to 1. If the row is not in the list, the total still drops as it does now, and a failure gives the same amount back.

Whether to restore hangs on a deleted flag, set right after the draft is removed or the response is accepted, before the message is shown. The restore goes into a finally clause, so a refused response and a thrown exception are covered by one rule, as is the early return in the draft branch. The flag also matters when loadSpecimens(1) throws after a good delete: the catch still shows its failure text as it does today, but the row of a deleted record must not come back.

Take rows 12, 15 and 18 with a total of 3, and delete 15. Under the present lines the list stays at three rows during the request; on success it becomes 12 and 18 with a total of 2. With the new order it is 12 and 18 with a total of 2 from the start. If the request throws with the message "timeout", the text is "删除失败: timeout" either way, and afterwards 15 is back at index 1 and the total is 3. For draft -7, the row goes at once and the total does not move.

Some races remain. A reload during the request may show the row again, so I keep the filter on success; the total could then be one too high until the following reload finishes. If the list has moved to content that rightly lacks the row, a failure would still insert it until the next load. Two overlapping deletes that both fail may come back in swapped order. I accept these, since the next load probably corrects them all.

Tests should hold the request open and check that the row and the total have already changed, then let it fail and check position and total. Further cases worth pinning are a refused response, a failing draft delete, a total of 0, a reload that returns the row before the failure arrives, and an exception from the reload after a successful delete, where the row must stay away.

@@ -1,8 +1,9 @@
 /*
  * Deletes a specimen for MySpecimensViewModel, choosing the path by the sign of the id. A negative
  * id is a local draft and is removed only from device storage; any other id is sent to the server.
- * Every outcome ends in a showMessage call, and each successful delete then reloads page 1 through
- * loadSpecimens.
+ * Every outcome makes a showMessage call, and each successful delete then reloads page 1 through
+ * loadSpecimens. The row leaves the list before the work starts and is put back if the delete does
+ * not go through.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -14,6 +15,30 @@
 import org.json.JSONObject
 
 suspend fun MySpecimensViewModel.performDeleteSpecimen(id: Int) {
+        // The row is hidden before any slow work starts. It is kept here with its position, so
+        // that a delete that fails can put it back where it was.
+        val rowIndex = specimens.value.indexOfFirst { it.id == id }
+        val row = specimens.value.getOrNull(rowIndex)
+        // totalCount is lowered for server records only, and never below zero. Example: with
+        // totalCount 0 nothing is taken off, so nothing is given back either.
+        val countTaken = if (id < 0) 0 else totalCount.intValue.coerceIn(0, 1)
+        var deleted = false
+
+        fun restoreRow() {
+            // A reload that ran meanwhile may have brought the row back, with its own total.
+            if (specimens.value.any { it.id == id }) return
+            if (row != null) {
+                specimens.value = specimens.value.toMutableList().apply {
+                    // The list may have become shorter since the row was hidden.
+                    add(rowIndex.coerceAtMost(size), row)
+                }
+            }
+            totalCount.intValue += countTaken
+        }
+
+        // 立即从列表中移除该标本
+        specimens.value = specimens.value.filter { it.id != id }
+        totalCount.intValue -= countTaken
         try {
             // Example: id -7 deletes local pending record 7. Id 0 is not negative, so it goes to
             // the server.
@@ -25,6 +50,7 @@
                     // 负数ID = 本地离线草稿，仅从本地删除（不上传）
                     deletePendingSpecimen(context, -id.toLong())
                 }
+                deleted = true
                 showMessage("暂存记录已删除")
                 loadSpecimens(1)
                 return
@@ -37,11 +63,11 @@
             // A success HTTP code with no parsed body still counts as deleted. A body whose
             // success is false counts as a failure, even on a 2xx code.
             if (response.isSuccessful && (body == null || body.success)) {
+                deleted = true
                 showMessage(body?.message ?: "删除成功")
                 AppLog.logger.tag("MySpecimensVM").debug("delete succeeded; refreshing")
-                // 立即从列表中移除该标本
+                // A reload during the request may have brought the row back; hide it again.
                 specimens.value = specimens.value.filter { it.id != id }
-                totalCount.intValue = (totalCount.intValue - 1).coerceAtLeast(0)
                 // 刷新列表
                 loadSpecimens(1)
             } else {
@@ -65,5 +91,9 @@
             AppLog.logger.tag("MySpecimensVM")
                 .error(exception, "delete specimen exception id=%d", id)
             showMessage("删除失败: " + (exception.message ?: "请稍后重试"))
+        } finally {
+            // Covers a refused response as well as an exception. A reload that fails after a
+            // successful delete must not bring the row back.
+            if (!deleted) restoreRow()
         }
 }
